Replies are only lightly covered by the social tests. One test posts a typed reply as a guest through the dialog box and checks that the text appears somewhere in the comment's row. Nothing checks that a reply is really nested inside the right comment's row. Nothing covers replies posted by other phones, a reply sent from the inline box, a voice reply, or an empty reply being refused while the reply target is kept. Nothing checks that the box stops aiming at the comment after sending. Reply handling should be pinned down as firmly as top-level comments are.

Only one place in this test class exercises the reply path as a user would, which is aReplyIsPostedUnderItsComment. It posts c1 from the second phone and clears the stored key to act as a guest. It opens the comments, taps the row's comment_recoment button, checks the "回复 老王:" hint in both boxes, types r1 into the dialog and sends. Then it asserts two things: that screenText(rowOf("c1")) contains "r1", and that the adapter count is 2. The menu test also posts r1 under c1's id through post, but only to have a row to tap; it never looks at where r1 lands.

The containment check is weaker than it looks. It proves the text r1 is somewhere below the view rowOf("c1") climbs to. It does not prove r1 sits in a nested reply row. It also says nothing about a second comment's replies leaking into the wrong row. The count of 2 rules out r1 being a top-level row. But as soon as a test has more than one comment, the count alone cannot tell which comment a reply belongs to.

Everything else about replies is untested. The inline box has its own comment_post_btn, and the overlong test shows that button validates on its own. Yet no test sends a reply through it. The hold-to-talk button is only tested for top-level voice comments. The empty-text refusal is only tested without a reply target, so nothing says a refused reply keeps its target. And no test checks that after a reply is sent the box stops saying "回复 …". If that reset were missing, the user's next comment would silently go out as a reply.

My first piece is a stronger structural assertion that several tests can share. I will add an assertNestedUnder(reply, comment) helper next to rowOf. It takes rowOf(reply), which climbs from the reply's text to the nearest view whose parent is an AdapterView, and so stops at the nested reply row. It also takes rowOf(comment), which climbs from the comment's own text to its row in the main list. It asserts the two are not the same view. It then walks up from the reply row through parents that are views until it meets the comment row or runs out. If the reply were a top-level row, the walk would pass the main list and the decor view. The decor view's parent is not a View, so the walk ends at null and the assertion fails with a message naming both texts.

I considered extending rowOf or making find return the row directly, but rowOf is used as-is by the menu and player tests. A separate helper leaves their behaviour exactly as it is. It needs assertNotSame, and the tests need assertFalse, so both join the static imports from org.junit.Assert.

The second piece is a small reply(comment) helper beside send. It taps the comment_recoment button in the comment's row, which is the one line every typed or spoken reply test starts from. aReplyIsPostedUnderItsComment will use it as well. Its existing assertions stay, and it gains two more at its end: the inline box is empty after the send, and its hint no longer starts with "回复". I read the hint through String.valueOf so that a box with no hint at all does not throw, and an absent hint also counts as no longer aimed at c1. I do not assert the exact default hint text, because nothing in this class says what it is.

Voice replies need the hold sequence that the voice comment test spells out inline. That sequence is: press, write the sound file under "recorderTemp", sleep 1100 ms so the length reads 1", release. The test then reads the uploaded bytes back from the URL. I will lift both into helpers. holdToTalk(byte[]) finds start_recorder_btn on the comments fragment and does the press, write, sleep and release. assertUploaded(AudioImageView, byte[]) opens audio.getUrl(), expects one read to return every byte, and compares them. The voice comment test then calls these two helpers where it had the inline code. Its assertions stay the same, and its short-press check at the start keeps its own talk variable untouched. The comments explaining the sleep and the byte-for-byte read move onto the helpers, so they stay true.

The new tests then fall out naturally. The first is repliesFromOtherPhonesStayUnderTheirOwnComments. It posts c1 and c2 from the second phone, then r1 and r2 under c1's id and r3 under c2's, all through post with the returned ids as parents. It opens the comments, pulls down, and waits for each reply to be shown. It asserts that r1 and r2 nest under c1 and r3 under c2. It also asserts that c1's row text lacks r3 and c2's lacks r1. The list count is 3: c1, c2 and the news row. That matches the earlier pattern, where eleven comments gave twelve rows and one comment gave two.

The second new test is anEmptyReplyIsRefusedAndStaysAimedAtItsComment. It aims at c1, opens the keyboard and sends nothing. The toast should be "评论内容不能为空" and the dialog should still be visible, as in the existing empty-comment test. The dialog's hint should still read "回复 老王:". Typing r1 and sending should then put r1 nested under c1 with the count still 2. This pins down that the refusal does not drop the reply target.

The third is aReplyTypedInTheInlineBoxIsPostedUnderItsComment. As a guest, it aims at c1, sets r1 in the inline box, and clicks the fragment's own comment_post_btn without opening the dialog. It then checks that r1 nests under c1, that r1's row shows "游客", that the box is emptied, that the hint is reset, and that the count is 2.

The fourth is aVoiceReplyIsRecordedUnderItsCommentThenUploadedAndPlayed. It posts c1 as the second phone and then logs in as the first. login probably stores the key it returns, because the voice comment test relies on exactly that to show "小魔". The test aims at c1, holds to talk with four bytes, and waits for 1". It then asserts that 1" nests under c1 and that its row shows "小魔". It reads the bytes back through assertUploaded, plays the clip through the existing play helper, and checks that the count stays 2.

Here is a concrete difference in what the checks catch. Say the app wrongly rendered r3, posted under c2, inside c1's reply list. Under the present style of check, screenText(rowOf("c2")).contains("r3") would fail. But a check on c1 alone, which is all the current test makes, would pass, and the count of 3 would pass too. Under the new lines, assertNestedUnder("r3", "c2") walks up from r3's row and reaches c1's row, then the main list, then off the top without meeting c2's row. So it fails with "r3 is not shown under c2". The assertFalse on c1's text fails as well.

A second example is the hint. If the app kept "回复 老王:" after a successful send, today's reply test would still pass. The new assertion on the inline hint fails for it.

Two edge cases need care. rowOf and find match whole texts exactly, so "c1" never matches "c11" or "r1". But the texts must be shown, which is why each reply is waited for before it is looked up. Also, 1" is the only text with that exact value on a one-voice screen, so rowOf("1\"") finds the reply row unambiguously. The class Javadoc gains a sentence saying that replies, whether typed, spoken or posted by other phones, show inside their comment's row. No assertion in the existing tests is removed or loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,7 @@
 /**
  * Comments (the player's comments tab, mine → my comments), the commenter's menu, and self-media.
  * Program comments are posted by "other phones" on the wall of CCTV-1 in the box's city.
+ * Replies, whether typed, spoken or posted by other phones, show inside their comment's row.
  */
 public class SocialJobsTest extends AppTestBase {
 
@@ -163,23 +166,12 @@
 		touch(talk, MotionEvent.ACTION_UP, 0);
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
 		byte[] voice = { 3, 1, 4, 1, 5 };
-		touch(talk, MotionEvent.ACTION_DOWN, 0);
-		// The sound file is written while the button is held, standing in for the microphone, and
-		// the sleep keeps the hold over one second so the comment shows a 1-second length.
-		record("recorderTemp", voice);
-		Thread.sleep(1100);
-		touch(talk, MotionEvent.ACTION_UP, 0);
+		holdToTalk(voice);
 		waitShown("1\"");
 		View row = rowOf("1\"");
 		assertTrue(screenText(row).contains("小魔"));
 		AudioImageView audio = (AudioImageView) row.findViewById(R.id.content_audio_ib);
-		// Reading the uploaded audio back from its URL and comparing it byte for byte shows the
-		// file reached the server unchanged; the check expects one read to return all five bytes.
-		InputStream in = new URL(audio.getUrl()).openStream();
-		byte[] got = new byte[voice.length];
-		assertEquals(voice.length, in.read(got));
-		in.close();
-		assertArrayEquals(voice, got);
+		assertUploaded(audio, voice);
 		play(audio);
 	}
 
@@ -191,7 +183,7 @@
 		openComments();
 		pull(300);
 		waitShown("c1");
-		rowOf("c1").findViewById(R.id.comment_recoment).performClick();
+		reply("c1");
 		assertEquals("回复 老王:", inlineBox().getHint().toString());
 		keyboard(true);
 		assertEquals("回复 老王:", box().getHint().toString());
@@ -201,6 +193,94 @@
 		assertTrue(screenText(rowOf("c1")).contains("r1"));
 		// Two rows: the reply is shown inside its comment's row through a nested reply list, not
 		// as a row of its own.
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("", inlineBox().getText().toString());
+		// Once sent, the box no longer aims at c1, so the next text would be a comment again.
+		assertFalse(String.valueOf(inlineBox().getHint()).startsWith("回复"));
+	}
+
+	@Test
+	public void repliesFromOtherPhonesStayUnderTheirOwnComments() {
+		String other = login("13800000002", "123456");
+		// Two comments with replies under each; the replies come with the comments on one pull and
+		// take no rows of the comment list.
+		String c1 = post(other, "c1", "text", "");
+		String c2 = post(other, "c2", "text", "");
+		post(other, "r1", "text", c1);
+		post(other, "r2", "text", c1);
+		post(other, "r3", "text", c2);
+		openComments();
+		pull(300);
+		waitShown("r1");
+		waitShown("r2");
+		waitShown("r3");
+		assertNestedUnder("r1", "c1");
+		assertNestedUnder("r2", "c1");
+		assertNestedUnder("r3", "c2");
+		assertFalse(screenText(rowOf("c1")).contains("r3"));
+		assertFalse(screenText(rowOf("c2")).contains("r1"));
+		// Three rows: c1, c2 and the news row.
+		assertEquals(3, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void anEmptyReplyIsRefusedAndStaysAimedAtItsComment() {
+		post(login("13800000002", "123456"), "c1", "text", "");
+		PreferenceUtil.putString("user_key", "");
+		openComments();
+		pull(300);
+		waitShown("c1");
+		reply("c1");
+		keyboard(true);
+		send();
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog().isVisible());
+		// The refused send leaves the box aimed at c1, so the next text still goes there as a reply.
+		assertEquals("回复 老王:", box().getHint().toString());
+		box().setText("r1");
+		send();
+		waitShown("r1");
+		assertNestedUnder("r1", "c1");
+		assertEquals(2, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void aReplyTypedInTheInlineBoxIsPostedUnderItsComment() {
+		post(login("13800000002", "123456"), "c1", "text", "");
+		PreferenceUtil.putString("user_key", "");
+		openComments();
+		pull(300);
+		waitShown("c1");
+		reply("c1");
+		// Sent with the fragment's own button, without opening the dialog.
+		inlineBox().setText("r1");
+		comments.getView().findViewById(R.id.comment_post_btn).performClick();
+		waitShown("r1");
+		assertNestedUnder("r1", "c1");
+		assertTrue(screenText(rowOf("r1")).contains("游客"));
+		assertEquals("", inlineBox().getText().toString());
+		assertFalse(String.valueOf(inlineBox().getHint()).startsWith("回复"));
+		assertEquals(2, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void aVoiceReplyIsRecordedUnderItsCommentThenUploadedAndPlayed() throws Exception {
+		post(login("13800000002", "123456"), "c1", "text", "");
+		// The later login leaves the first user's key stored, so the reply is that user's.
+		login("13800000001", "123456");
+		openComments();
+		pull(300);
+		waitShown("c1");
+		reply("c1");
+		byte[] voice = { 2, 7, 1, 8 };
+		holdToTalk(voice);
+		waitShown("1\"");
+		assertNestedUnder("1\"", "c1");
+		View row = rowOf("1\"");
+		assertTrue(screenText(row).contains("小魔"));
+		AudioImageView audio = (AudioImageView) row.findViewById(R.id.content_audio_ib);
+		assertUploaded(audio, voice);
+		play(audio);
 		assertEquals(2, list().getAdapter().getCount());
 	}
 
@@ -478,6 +558,18 @@
 		out.close();
 	}
 
+	/**
+	 * Holds the talk button a little over one second while the sound file is written, standing in
+	 * for the microphone, so the comment or reply shows a 1-second length.
+	 */
+	private void holdToTalk(byte[] voice) throws Exception {
+		View talk = comments.getView().findViewById(R.id.start_recorder_btn);
+		touch(talk, MotionEvent.ACTION_DOWN, 0);
+		record("recorderTemp", voice);
+		Thread.sleep(1100);
+		touch(talk, MotionEvent.ACTION_UP, 0);
+	}
+
 	/** Lets the player run, a fifth of a second at a time, until the label shows the text. */
 	private static void playing(final TextView label, final String text) {
 		waitFor(new Callable<Boolean>() {
@@ -499,6 +591,18 @@
 		assertTrue(audio.isPlaying() && audio.isAudioAnimating());
 	}
 
+	/**
+	 * Reads the uploaded audio back from its URL and compares it byte for byte, which shows the
+	 * file reached the server unchanged; one read is expected to return every byte.
+	 */
+	private static void assertUploaded(AudioImageView audio, byte[] voice) throws Exception {
+		InputStream in = new URL(audio.getUrl()).openStream();
+		byte[] got = new byte[voice.length];
+		assertEquals(voice.length, in.read(got));
+		in.close();
+		assertArrayEquals(voice, got);
+	}
+
 	// ---- the comment box ----
 
 	private TextView inlineBox() {
@@ -520,6 +624,11 @@
 
 	private void send() {
 		dialog().getView().findViewById(R.id.comment_post_btn).performClick();
+	}
+
+	/** Taps the reply button of the comment row showing the text, which aims the box at it. */
+	private void reply(String comment) {
+		rowOf(comment).findViewById(R.id.comment_recoment).performClick();
 	}
 
 	/** The soft keyboard opening or closing: the window's visible frame shrinks or grows back. */
@@ -617,6 +726,21 @@
 		return v;
 	}
 
+	/**
+	 * Checks that the reply shows in a row of its own inside the row of its comment, as a reply
+	 * list nested in the comment's row places it, and not as a row of the comment list.
+	 */
+	private void assertNestedUnder(String reply, String comment) {
+		View row = rowOf(reply);
+		View commentRow = rowOf(comment);
+		assertNotSame(commentRow, row);
+		View v = row;
+		while (v != null && v != commentRow) {
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		assertTrue(reply + " is not shown under " + comment, v == commentRow);
+	}
+
 	private static View find(View v, String text) {
 		// Depth-first in child order, returning the first TextView whose whole text equals the
 		// text and that is actually shown, or null.
